The split task's cleanup step always drops the per-sequence pkm and tran tables. When a split archive goes wrong, they are gone before anyone can inspect them. Operators need a JVM-level switch that keeps these tables, while the total count is still recorded as usual.

Today `doArchive` does two things. First, on the first execution only, it counts the rows in the main table's pkm table, adds the count to the parent task's total under the semaphore, and marks the step as executed. Second, on every execution, it loops over `configuration.getSortKey()` and `configuration.getConfigs()` and calls `TableManager.get().dropTable` for each pkm and tran table of this sequence. There is no way to stop the drops. Once the step has run, the intermediate data that explains a bad split result is lost.

I want the switch to affect only the drops and leave the counting untouched. That way the parent task's total stays correct and the stored progress stays the same whether tables are kept or not. `WriterConfiguration` is built elsewhere and shared with the other split steps, so I would rather not reach into it for a new setting. A JVM system property read with `Boolean.getBoolean("archive.sync.split.keepTempTables")` needs nothing beyond the standard library. It also defaults to false, so existing deployments behave exactly as before. When the property is on, the step logs a line in the same `MessageFormat` style as the begin and end messages, so it is clear the tables were left on purpose. Otherwise the two existing loops run unchanged inside the else branch.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. Some examples:
- Property not set: every pkm and tran table is dropped, as now.
- `-Darchive.sync.split.keepTempTables=true`: `incTotalCount` still adds `cnt` and `mp.store(false)` still runs, but no table is dropped.
- A value such as "yes": treated as false, so the tables are dropped.

Re-runs follow the same rule, because the check sits outside the `isCurStepExecuted` block. The method still returns false in every case.

The file's header comment states that the step drops the tables, so it has to mention the exception. A test should check two things with the property set: `dropTable` is never called, yet the total count is still incremented. With the property unset or "false", every table is dropped.

@@ -2,7 +2,8 @@
  * Final cleanup step of a split task. On its first execution it counts the rows in the main
  * table's per-sequence pkm table and adds that count to the parent task's total, then marks the
  * step as executed. It then drops the per-sequence pkm table of every sort-key config and the tran
- * table of every config on the configured route.
+ * table of every config on the configured route, unless the system property
+ * archive.sync.split.keepTempTables is set to true, in which case the tables are kept for inspection.
  */
 package kd.bos.archive.sync.service.split;
 
@@ -69,14 +70,21 @@
             }
         }
 
-        // The drops run on every execution, including re-runs where the counting was skipped.
-        for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
-            String pkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
-            TableManager.get().dropTable(configuration.getRoute(), pkmTable);
-        }
-        for (ArchiveConfig ac : configuration.getConfigs()) {
-            String tranTable = ArchiveName.of(ac.getTable()).getArchiveTranTable(splitTaskEntity.getSeq());
-            TableManager.get().dropTable(configuration.getRoute(), tranTable);
+        // The drops run on every execution, including re-runs where the counting was skipped,
+        // unless the keepTempTables system property is set to true.
+        if (Boolean.getBoolean("archive.sync.split.keepTempTables")) {
+            ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitTempCleanService keep temp tables,entitynumber:{0}, taskId:{1}", 
+                    splitTaskEntity.getEntitynumber(),
+                    splitTaskEntity.getId()));
+        } else {
+            for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
+                String pkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
+                TableManager.get().dropTable(configuration.getRoute(), pkmTable);
+            }
+            for (ArchiveConfig ac : configuration.getConfigs()) {
+                String tranTable = ArchiveName.of(ac.getTable()).getArchiveTranTable(splitTaskEntity.getSeq());
+                TableManager.get().dropTable(configuration.getRoute(), tranTable);
+            }
         }
 
         ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitTempCleanService doArchive end,entitynumber:{0}, taskId:{1}",
